The picker tests only ever drag a wheel one item forward, and always from the same kind of start. Nothing checks that a wheel can be dragged back, that moving the second options column leaves the first choice alone, or that a date already inside the allowed range is returned as it was given. These are ordinary things a user does with a picker, so a regression there would go unnoticed. Please cover these cases, and let a test say how many items a wheel moves, and in which direction, instead of working out pixel distances itself.

The drag helper takes a raw vertical distance, and each test has to supply it as a negated item height: the options test passes minus the item height of the first wheel, and the range test passes minus that of the month wheel. The sign is the awkward part, because a finger moving up carries the wheel forward. The helper's comment has to explain that a dy of minus one item height is one step forward. Both of these calls go forward by one item, so the backward direction is never exercised.

I want the new cases to read in terms of items, so I make the helper accept a wheel and a signed item count and derive the distance itself. A positive count is forward and a negative one is back. The alternative is to leave the helper as it is and write plus the item height for a backward drag, but then a positive number would mean backward in one test and the reader would have to recall the inversion each time. An overload beside the old form would leave two conventions in one small class. The helper is private, so changing its signature only touches the two calls here.

The arithmetic has to stay equivalent for the existing cases. With an item height of 40, say, the present call passes a dy of -40, and the move event goes to y 260. With a count of 1 the helper computes -1 times 40, which is again -40 and again y 260. A count of -1 gives 40 and y 340, the backward gesture that no test sends today. The helper's parameter becomes a WheelView, since it now asks for the item height, and both existing callers already hold one.

For the options picker, I start with B selected in the first column and index 1 in the second, then drag the second column forward by one. The expected result is 1,2,0. That start is deliberate: A has only two cities, while B has three, so index 2 can only be reached if the second column holds B's list from the beginning. The 1 in front shows that moving the second wheel does not disturb the first choice. Starting from A would prove less, because its indices are valid in both lists.

The second options wheel is fetched as child 1 of the same container from which the first is taken as child 0. The layout probably places the columns in that order, as the month wheel is child 1 in the time picker, but this is the one assumption about the layout that the new options case adds, and it is worth checking when the test is first run.

For the time picker, I use the same March to May range and a date of 15 April 12:45. Before any drag the picker should return exactly that, 2024-04-15 12:45. This is the counterpart of the clamping case: a picker that always began at the range start would return 10 March 08:30 and fail here. The day, hour and minute all differ from those of the range start, so a partial reset shows up too.

The same test then drags the month back by one and expects 2024-03-15 12:45. March is the first month of the range and only opens on the 10th at 08:30, so the 15th at 12:45 is still allowed and should not be adjusted. The existing forward case already expects the day and time to survive a month change; this pins the same rule in the other direction, with a day list that does not begin at 1.

I keep each wheel to a single drag per test, so no second gesture on the same wheel depends on how the first one settled. The existing assertions stay as they are, and the helper's comment is reworded, because the dy it describes is no longer an argument. No new import is needed, since WheelView, Calendar and the builders are already used here.

@@ -40,11 +40,14 @@
     private View mContent;
 
     /**
-     * Sends a down at y 300, a move by dy one second later and an up at the same point after two
-     * seconds. It then gives the main looper one second for the wheel to settle. A dy of minus one
-     * item height moves a wheel one item forward, as the assertions show (A to B, March to April).
+     * Sends a down at y 300, a move one second later and an up at the same point after two
+     * seconds. It then gives the main looper one second for the wheel to settle. The move covers
+     * the given number of item heights: a positive count moves the wheel forward (A to B, March to
+     * April) and a negative count moves it back (April to March).
      */
-    private static void drag(View view, float dy) {
+    private static void drag(WheelView view, int items) {
+        // The finger goes up, towards a smaller y, to bring later items into the centre.
+        float dy = -items * view.getItemHeight();
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 10, 300 + dy, 0));
@@ -66,12 +69,31 @@
         ViewGroup wheels = mContent.findViewById(R.id.optionspicker);
         WheelView first = (WheelView) wheels.getChildAt(0);
 
-        drag(first, -first.getItemHeight());
+        drag(first, 1);
         picker.returnData();
 
         // After the first column moves to B, the second column is refilled with B's cities. The
         // result then gives index 0 there, not the 1 chosen before.
         assertEquals("1,0,0", mResult);
+    }
+
+    @Test
+    public void draggingTheSecondColumnKeepsTheFirstChoice() {
+        OptionsPickerView<String> picker = new OptionsPickerBuilder(mActivity, (v, o1, o2, o3) -> {
+            mResult = o1 + "," + o2 + "," + o3;
+            return false;
+        }).setSelectOptions(1, 1, 0).isRestoreItem(true).isDialog(true)
+                .setLayoutRes(R.layout.dialog_select_picker, v -> mContent = v).build();
+        List<List<String>> cities = Arrays.asList(Arrays.asList("a1", "a2"), Arrays.asList("b1", "b2", "b3"));
+        picker.setPicker(Arrays.asList("A", "B"), cities, null);
+        picker.show();
+        ViewGroup wheels = mContent.findViewById(R.id.optionspicker);
+
+        drag((WheelView) wheels.getChildAt(1), 1);
+        picker.returnData();
+
+        // Only B has a city at index 2, so the second column held B's cities from the beginning.
+        assertEquals("1,2,0", mResult);
     }
 
     @Test
@@ -96,9 +118,32 @@
 
         ViewGroup wheels = mContent.findViewById(R.id.timepicker);
         WheelView month = (WheelView) wheels.getChildAt(1);
-        drag(month, -month.getItemHeight());
+        drag(month, 1);
         picker.returnData();
         // One month forward from the range start keeps the day and time: 10 April 08:30.
         assertEquals("2024-04-10 08:30", mResult);
     }
+
+    @Test
+    public void timeInsideTheRangeIsKeptWhenTheMonthGoesBack() {
+        Calendar start = Calendar.getInstance();
+        start.set(2024, Calendar.MARCH, 10, 8, 30, 0);
+        Calendar end = Calendar.getInstance();
+        end.set(2024, Calendar.MAY, 20, 18, 0, 0);
+        Calendar date = Calendar.getInstance();
+        date.set(2024, Calendar.APRIL, 15, 12, 45, 0);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        TimePickerView picker = new TimePickerBuilder(mActivity, (d, v) -> mResult = format.format(d))
+                .setType(false, true, true, true, true, false).setDate(date).setRangDate(start, end)
+                .setLayoutRes(R.layout.dialog_live_prepare, v -> mContent = v).isDialog(true).build();
+        picker.show();
+        picker.returnData();
+        assertEquals("2024-04-15 12:45", mResult);
+
+        ViewGroup wheels = mContent.findViewById(R.id.timepicker);
+        drag((WheelView) wheels.getChildAt(1), -1);
+        picker.returnData();
+        // 15 March 12:45 is still after the range start, so the day and time stay as they were.
+        assertEquals("2024-03-15 12:45", mResult);
+    }
 }
